The About screen lists the privacy links, the registration number and the copyright year, but nowhere says which version of the app is installed. Anyone reporting a problem or asking for support has to dig through the system app settings to find it. The footer should end with the installed version name and build number, shown in the same grey style as the other footer lines, and tapping it should copy that text so it can be pasted into a message. If the version cannot be read, the footer should look exactly as it does today.

The footer is built in `setupFooter` as one `SpannableStringBuilder` that goes into `getBinding().label`. It starts with the two bracketed links in blue. An `AbsoluteSizeSpan` sized at 14 dp covers that first part. Then come two line breaks, the registration number from `R.string.app_copyright_number` (tappable, with an empty `updateDrawState`), two more line breaks, and the copyright text formatted with the current year. A `ForegroundColorSpan` using `R.color.color_acacac` is stored in `foregroundColorSpan2`. It runs from `length4`, which is the position just before the first pair of line breaks, to whatever the builder length is when `setSpan` is finally called. Everything after the links is therefore grey at the 12 dp base size set on the text view.

Nothing in this text says which build is installed. The screen is the natural place for that. Users probably reach it from the settings page, which opens `AboutActivity` through an explicit intent. The version is the first thing support asks for. Today the only way to find it is the system's app info screen.

The version belongs at the very end of the footer, after the copyright line, as its own paragraph separated by the same two line breaks the other paragraphs use. If I add it before the final `setSpan` of `foregroundColorSpan2`, the existing grey span stretches over it at no extra cost, because that span is applied up to `spannableStringBuilder.length()` at the moment of the call. The `AbsoluteSizeSpan` was fixed to the range ending after the second link, so the new line keeps the 12 dp base size like the other lines below the links. The comment on that span already says the later lines keep the base size, and that stays true.

The tap behaviour follows the registration number. That span copies its text with `ClipboardHelper.copyTextWithAppLabel(string2, false)` and then opens a page. For the version there is no page to open, so the click only copies. I call the helper the same way, with `false` as the second argument, so the copy behaves exactly like the existing one, whatever that flag controls. Its `updateDrawState` stays empty for the same reason the registration number's does. The default `ClickableSpan` drawing would turn the text into an underlined link colour. An empty override leaves the grey from the foreground span in charge. The movement method is already a `LinkMovementMethod`, so a new clickable span needs no other wiring.

I read the version from the platform's package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file uses `AppConfig.getInstance().getPackageName()` elsewhere, but only as an argument to `ShareUtils.openUrl`, so I do not treat it as the installed package id. The activity's own `getPackageName()` is the authoritative answer for the package that is actually running.

The label is "V", then the version name, then the version code in round brackets. The name alone is often not enough to tell two builds apart, and the code pins the exact build. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and hold the result in a `long` either way. This needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All are platform classes, like the `android.*` imports the file already has.

I put the lookup in a small private method that returns the finished label, or null. The footer code then only has to decide whether to append. The lookup itself does not belong among the span bookkeeping.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception must be handled, and returning null is the honest result. The other case is a package with no `versionName`, which a build can produce. A label like "Vnull (12)" would be worse than nothing, so a null or empty name also returns null. When the method returns null, the footer skips the line breaks as well as the label. The text then ends with the copyright line, exactly as now, with no trailing blank lines.

As an example, take a build with version name 5.2.1 and version code 52010. Today the footer ends with the two line breaks after the registration number and then the formatted copyright string. With the change, it ends with that same copyright string, then "\n\n", then "V5.2.1 (52010)". The whole tail from `length4` onward is grey, and tapping the last line puts "V5.2.1 (52010)" on the clipboard. If the package lookup fails, the text is character for character what it is today.

Another option is to make the version a row in the list that `AboutAdapter.buildItems()` fills. That class is outside this screen's own code, and a new row type would be a larger change with its own layout. The footer already holds the other fixed facts about the app: the links, the registration number and the copyright. The version sits naturally with them.

The "V" prefix is a literal and not a new string resource. The label is a build identifier, not prose, so it needs no translation. It also keeps the change within this class.

`length4` and `foregroundColorSpan2` stay untouched, and the final `setSpan` stays where it is. I only insert before it and add a short comment that the grey range now includes the version line. The clickable span for the version is created inside the branch that appends the label, so no span is ever set over an empty range. The new span's start index is taken after the two line breaks, so only the label itself reacts to taps, not the blank lines before it.

The class header says onCreate builds the footer into the binding's label. I extend that sentence to mention that the footer ends with the installed version, which can be tapped to copy, so the summary matches the screen.

A test should check three things. The footer text ends with "V" plus the version name and the bracketed version code when package info is available. A click on that range calls the clipboard helper with exactly the label. With a null version name, the text ends with the copyright line and no extra line breaks. It is also worth asserting that the `ForegroundColorSpan` starting at `length4` now ends at the end of the version line, and that no `AbsoluteSizeSpan` covers it.

@@ -2,13 +2,16 @@
  * Shows an About screen made of a toolbar with a themed share button, a list filled by
  * AboutAdapter, and a footer of styled, clickable text. onCreate inserts the lazily built toolbar
  * into the inflated root and wires its button, then sets up the list and builds the footer into
- * the binding's label. The binding and the toolbar are each created on first access and reused
- * afterwards.
+ * the binding's label. The footer ends with the installed version, which can be tapped to copy
+ * it. The binding and the toolbar are each created on first access and reused afterwards.
  */
 package com.alvero.obvitec.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -68,6 +71,31 @@
     private static void onShareClick(AboutActivity aboutActivity, View view) {
         ShareUtils.shareText(aboutActivity, DeviceInfoUtils.getDeviceName());
         EventTracker.logClick("my_shareApp");
+    }
+
+    /**
+     * Builds the version line shown at the end of the footer from the installed package: "V",
+     * the version name and, in round brackets, the version code. Returns null when the package
+     * cannot be looked up or has no version name, in which case the footer leaves the line out.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
     }
 
     public final TitleBarBinding getBinding() {
@@ -232,6 +260,27 @@
         String string3 = getString(R.string.about_copyright);
         String string4 = String.format(string3, Arrays.copyOf(new Object[]{DateFormats.yearFormat.format(new Date())}, 1));
         spannableStringBuilder.append((CharSequence) string4);
+        final String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            ClickableSpan clickableSpan4 = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the exact label so it can be pasted into a feedback message.
+                    ClipboardHelper.copyTextWithAppLabel(versionLabel, false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            };
+            spannableStringBuilder.append((CharSequence) "\n");
+            spannableStringBuilder.append((CharSequence) "\n");
+            int length6 = spannableStringBuilder.length();
+            spannableStringBuilder.append((CharSequence) versionLabel);
+            spannableStringBuilder.setSpan(clickableSpan4, length6, spannableStringBuilder.length(), 17);
+        }
+        // Greys everything from the line breaks after the links to the end, including the
+        // version line when there is one.
         spannableStringBuilder.setSpan(foregroundColorSpan2, length4, spannableStringBuilder.length(), 17);
         textView.setText(new SpannedString(spannableStringBuilder));
     }
